The "我的方案" list always shows every saved project, including the ones whose records are all finished. Once a few projects are completed, the user has to scroll past them to reach the ones still being worked on, and there is no way to narrow the list. Tapping the title should switch between showing all projects and showing only unfinished ones. The title should say which view is active, and the choice should survive a screen rotation. Each row should keep the number it has in the full list, so "3# C" stays "3# C" while rows before it are hidden.

Today `queryAndInit` loads `allProjects` from `ProjectDao`, and the adapter reads it directly. `getCount` returns `allProjects.size()`, `getItem` and `setValuesToView` index into it, and the item click takes `allProjects.get(position)` and sends `position+1`. So the rows are exactly the stored projects, in order, numbered from 1. Nothing lets the user hide the projects that need no more work. The only per-row progress information is the "共N项 已完成M项" text built in `queryAndSetProcess`.

What I want is a second list, `shownProjects`, that the adapter reads from. It is either the same projects as `allProjects` or only those not yet finished, depending on a boolean `hideFinished`. `allProjects` stays the complete list from the DAO. That gives me a stable reference for the row numbers.

One alternative the code suggests is to filter `allProjects` in place. It fails because the numbering and the tap target both depend on a project's place in the full list. A filtered copy alongside the full list keeps that information.

I also have to say what "finished" means for a project. `queryAndSetProcess` already counts the records and how many have `getFinished()!=0`. I'll move that counting into a helper, `countProcess`, that returns both numbers. `queryAndSetProcess` then only formats them, and its text stays exactly as before. A new `isAllFinished` treats a project as finished when it has at least one record and all of its records are flagged. A project with zero records is not finished: nothing has been done, so it must stay visible under the filter rather than vanish as "0 of 0 complete".

`rebuildShownProjects` walks `allProjects` and keeps a project when `!hideFinished || !isAllFinished(p)`. The short-circuit matters. With the filter off, no extra `HealthAntiepidemicDao` queries run during loading, so the unfiltered screen costs what it costs today. With the filter on, there is one count query per project at load time, on top of the per-bind query that already exists. For a list of saved plans that is acceptable. The class comment says the counts are meant to be fresh, so I'm not caching them. If `getAll` ever returns null, the rebuild leaves `shownProjects` empty. Before the first load `shownProjects` is null, and `getCount` keeps its null check, now against `shownProjects`.

`queryAndInit` calls the rebuild right after `allProjects` is reloaded. So on every resume the filter is applied again to fresh data. A project whose last record was finished in `MyFangAnDatasListActivity` disappears from the filtered view on return. One whose records were reopened comes back.

For numbering I add `numberOf(p)`, which returns `allProjects.indexOf(p)+1`. `shownProjects` holds the same instances as `allProjects`, so this finds the project's place in the full list. With the filter off, `shownProjects` lists the same projects in the same order. `numberOf` then equals `position+1`, and both the row text and the "position" extra are what they are today.

Example: three projects A, B and C, where B has 2 records, both flagged. Under the present lines the rows read "1# A", "2# B", "3# C", and tapping C sends position 3. With the filter on, the rows read "1# A", "3# C". Tapping the second row takes `shownProjects.get(1)`, which is C, and sends `numberOf(C)`, which is 3. That matches the "3# C" the user tapped. If B had zero records instead, it would stay listed as "2# B" with "共0项 已完成0项".

The toggle is a tap on `titileView`. I register the activity as its click listener in `addListeners` and add a `R.id.tv_title` case to the existing switch in `onClick`. That case flips `hideFinished`, updates the title, rebuilds `shownProjects` and notifies the adapter. The title text moves into `updateTitle`: "我的方案" when everything is shown, "我的方案(未完成)" when finished projects are hidden. `init` calls `updateTitle` instead of setting the literal, so the unfiltered title is unchanged. The comment on `onClick` that says it only handles "返回" has to be mended to mention the switch.

The choice must survive recreation. Otherwise a rotation silently brings back every finished project while the user thinks the list is filtered. `onSaveInstanceState` stores the flag under a bundle key. `onCreate` reads it back before `findViews` and `init`, because `init` already sets the title and loads the list. This is only instance state, not stored data. Without a saved bundle the flag is false, which is today's behaviour. The Robolectric setup in the tests builds the activity with no bundle, so it still sees every project.

Deleting needs care now that there are two lists. The swipe listener currently checks `position<allProjects.size()` and takes `allProjects.get(position)`. Since positions now refer to shown rows, both must use `shownProjects`. On confirm, the old code does `allProjects.remove(position)`. With a filter that index would be wrong for `allProjects`. So I remove `h` itself from both lists, then notify and call `projectDao.delete(h)` as before.

Removing by object rather than index also means a dialog confirmed after the list has shifted deletes the project the user saw. With the filter off and nothing shifted, the result is the same as today. After a deletion the remaining rows renumber from `allProjects`, as they do now.

The class comment claims the screen lists every saved Project and passes the 1-based row number. I'll reword it to describe the filter and the number taken from the full list. The comments on the item click and on `setValuesToView` get the same treatment. The one on `getCount` stays accurate.

A test should pin down several things. Unfiltered, with three projects, the rows read "1# A", "2# B", "3# C" and clicking C sends 3. A tap on the title hides B when all its records are flagged, but not when it has none. In the filtered view, row 1 is labelled "3# C" and a click on it sends 3 with project C. The flag survives recreation and turns the title to "我的方案(未完成)". Deleting C from the filtered view removes C from both lists and from the DAO, and leaves A in place.

@@ -1,7 +1,9 @@
 /*
- * Lists every saved Project with its number of records and how many of them are finished, and lets
- * the user swipe a row open to delete that project. Tapping a row opens MyFangAnDatasListActivity
- * with that Project and its 1-based row number. queryAndInit reloads allProjects from ProjectDao
+ * Lists the saved Projects with their number of records and how many of them are finished, and lets
+ * the user swipe a row open to delete that project. Tapping the title switches between showing every
+ * project and hiding the ones whose records are all finished; the choice survives recreation. Each
+ * row keeps its 1-based number in the full list. Tapping a row opens MyFangAnDatasListActivity
+ * with that Project and that number. queryAndInit reloads allProjects from ProjectDao
  * on create and on every resume, creating the adapter once and only notifying it afterwards. Each
  * time a row is bound, queryAndSetProcess runs one HealthAntiepidemicDao query for that project,
  * so the counts reflect changes made in the detail screen.
@@ -33,6 +35,7 @@
 import com.zalleno.ifs.android.utils.ViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,14 @@
 	
 	private List<Project> allProjects;
 	
+	/** The rows on screen: every project in allProjects, or only the unfinished ones while hideFinished is set. */
+	private List<Project> shownProjects;
+	
+	/** When true, projects that have records and all of them finished are left out of the list. */
+	private boolean hideFinished;
+	
+	private static final String KEY_HIDE_FINISHED = "hideFinished";
+	
 	private HealthAntiepidemicDao healthAntiepidemicDao;
 	
 	private ProjectDao projectDao;
@@ -69,6 +80,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_fangan);
 		mContext = this;
+		if(savedInstanceState!=null){
+			hideFinished=savedInstanceState.getBoolean(KEY_HIDE_FINISHED, false);
+		}
 
 		findViews();
 		init();
@@ -83,6 +97,13 @@
 		queryAndInit();
 	}
 
+	/** 保存是否隐藏已完成的方案 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HIDE_FINISHED, hideFinished);
+	}
+
 	/**
 	 * 查找组件
 	 */
@@ -106,18 +127,24 @@
 	 */
 	@Override
 	public void init() {
-		titileView.setText("我的方案");
+		updateTitle();
 
 		queryAndInit();
+	}
+
+	/** 标题显示当前是否隐藏了已完成的方案 */
+	private void updateTitle() {
+		titileView.setText(hideFinished ? "我的方案(未完成)" : "我的方案");
 	}
 
 	private void queryAndInit() {
 		if(projectDao==null){
 			projectDao=new ProjectDao(this);
 		}
-		// Only the field is replaced; the adapter reads allProjects on each call, so notifying it
-		// afterwards is enough.
+		// Only the fields are replaced; the adapter reads shownProjects on each call, so notifying
+		// it afterwards is enough.
 		allProjects = projectDao.getAll();
+		rebuildShownProjects();
 		if(dataListAdapter==null){
 			dataListAdapter = new DataListAdapter();
 			dataListView.setAdapter(dataListAdapter);
@@ -125,11 +152,12 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Project p=shownProjects.get(position);
 					Intent intent=new Intent(mContext,MyFangAnDatasListActivity.class);
-					// Sends position plus one to match the number shown in the row; row 0, shown
-					// as "1# ...", sends 1.
-					intent.putExtra("position", position+1);
-					intent.putExtra("project", (Serializable) allProjects.get(position));
+					// Sends the number shown in the row, the project's 1-based place in
+					// allProjects; with nothing hidden, row 0, shown as "1# ...", sends 1.
+					intent.putExtra("position", numberOf(p));
+					intent.putExtra("project", (Serializable) p);
 					startActivity(intent); 
 				}
 			});
@@ -140,21 +168,50 @@
 	}
 
 	/**
+	 * Fills shownProjects from allProjects, leaving out finished projects while hideFinished is
+	 * set. Counts are only queried when the filter is on.
+	 */
+	private void rebuildShownProjects() {
+		shownProjects = new ArrayList<Project>();
+		if(allProjects==null){
+			return;
+		}
+		for(int i=0;i<allProjects.size();i++){
+			Project p=allProjects.get(i);
+			if(!hideFinished || !isAllFinished(p)){
+				shownProjects.add(p);
+			}
+		}
+	}
+
+	/** The project's 1-based place in the full list, whatever rows are hidden. */
+	private int numberOf(Project p) {
+		return allProjects.indexOf(p)+1;
+	}
+
+	/**
 	 * 注册监听器
 	 */
 	@Override
 	public void addListeners() {
 
 		backLinearLayout.setOnClickListener(this); 
-	}
-
-	/** 点击事件的处理方法：返回 */
+		titileView.setOnClickListener(this);
+	}
+
+	/** 点击事件的处理方法：返回，或切换是否隐藏已完成的方案 */
 	@Override
 	public void onClick(View v) {
 		
 		switch(v.getId()){
 		case R.id.ll_back_operate:
 			finish();
+			break;
+		case R.id.tv_title:
+			hideFinished=!hideFinished;
+			updateTitle();
+			rebuildShownProjects();
+			dataListAdapter.notifyDataSetChanged();
 			break;
 		}
 		
@@ -184,8 +241,8 @@
 				public void onOpen(SwipeLayout layout) {
 					// Skips wiring when the list has shrunk below this bind-time position since
 					// the row was bound.
-					if(position<allProjects.size()){
-						final Project h=allProjects.get(position);
+					if(position<shownProjects.size()){
+						final Project h=shownProjects.get(position);
 						Button delete=(Button)layout.findViewById(R.id.delete);
 						delete.setOnClickListener(new View.OnClickListener() {
 							
@@ -199,7 +256,8 @@
 										// redrawn before the project is deleted through
 										// ProjectDao.
 										swipeLayout.close();
-										allProjects.remove(position);
+										shownProjects.remove(h);
+										allProjects.remove(h);
 										dataListAdapter.notifyDataSetChanged();
 										projectDao.delete(h);
 									}
@@ -222,12 +280,12 @@
 		@Override
 		public int getCount() {
 			// Gives 0 rows before the first load.
-			return allProjects == null ? 0 : allProjects.size();
+			return shownProjects == null ? 0 : shownProjects.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return allProjects.get(position);
+			return shownProjects.get(position);
 		}
 
 		@Override
@@ -240,19 +298,31 @@
 	private void setValuesToView(int position, final View convertView) {
 		TextView projectName = ViewHolder.get(convertView, R.id.tv_name);
 		TextView projectProcess = ViewHolder.get(convertView, R.id.tv_process); 
-		Project p=allProjects.get(position);
-		// Numbers rows from 1, so position 2 with project name "A" shows "3# A".
-		String nameStr=(position+1)+"# "+p.getMyproject();
+		Project p=shownProjects.get(position);
+		// Shows the project's 1-based place in allProjects, so the third project, named "A", shows
+		// "3# A" even when rows before it are hidden.
+		String nameStr=numberOf(p)+"# "+p.getMyproject();
 		projectName.setText(nameStr);
 		queryAndSetProcess(projectProcess, p);
 	}
 	
-	/**
-	 * Counts a project's records and the finished ones among them; a record counts as finished
-	 * when its flag is not 0. For example, 5 records with 2 flagged show "共5项 已完成2项", and a null
-	 * list shows 0 and 0.
-	 */
+	/** Shows a project's counts, for example "共5项 已完成2项" for 5 records with 2 flagged. */
 	private void queryAndSetProcess(TextView projectProcess,Project p){
+		int[] counts=countProcess(p);
+		projectProcess.setText("共"+counts[0]+"项 "+"已完成"+counts[1]+"项");
+	}
+
+	/** A project is finished when it has at least one record and every record is flagged. */
+	private boolean isAllFinished(Project p){
+		int[] counts=countProcess(p);
+		return counts[0]>0 && counts[1]==counts[0];
+	}
+
+	/**
+	 * Counts a project's records and the finished ones among them, returned as {all, finished}; a
+	 * record counts as finished when its flag is not 0, and a null list gives 0 and 0.
+	 */
+	private int[] countProcess(Project p){
 		if(healthAntiepidemicDao==null){
 			healthAntiepidemicDao=new HealthAntiepidemicDao(this);
 		}
@@ -267,6 +337,6 @@
 				}
 			}
 		}
-		projectProcess.setText("共"+allSize+"项 "+"已完成"+finished+"项");
+		return new int[]{allSize,finished};
 	}
 }
